The network service only offers snapshot getters for connectivity: network type, the Wi-Fi flag and the mobile-data flag. Screens that need to react when the device moves between Wi-Fi and mobile data, or goes offline, must poll these getters themselves and compare the results by hand. No contract carries a "connectivity changed" event. The service contract should offer a way to watch connectivity that reports each change with the old and new state, and that can be stopped. List screens should be able to receive these changes directly without breaking any existing implementation.

Today NetworkService exposes connectivity only as separate getters: getNetworkType, isWifiConnected, isMobileDataOn and getNetworkInfo. Each returns the state at the moment of the call. ActionCallback reports dialog and panel events, and ListCallback reports list loading, lifecycle and package changes. None of the three contracts has an event for a change in the network. A screen that wants to grey out traffic figures when Wi-Fi drops, or re-query usage when the device switches to mobile data, has to schedule its own repeated checks, call three getters and compare them with values it stored earlier. Every screen repeats that bookkeeping.

The contract already has what a watcher needs. postDelayed schedules work, and the three getters describe the state. So the missing piece is mainly a shared definition of "the connectivity state" and one routine that compares it over time. I want three things. The first is a small immutable snapshot type that holds network type, Wi-Fi and mobile-data together and defines equality. The second is a listener contract that receives the previous and current snapshot. The third is a cancellable watch object that polls through postDelayed.

Implementations of these interfaces already exist in the rest of the program, so every new member on NetworkService and ListCallback has to be a default method. Adding abstract methods would break every class that implements them. The snapshot comes from a default getConnectivityState, which builds a ConnectivityState from getNetworkType(), isWifiConnected() and isMobileDataOn(). An implementation that can read the three values more consistently can override it. The watch comes from a default watchConnectivity(listener, intervalMs), which builds a ConnectivityWatch and posts it with postDelayed(watch, intervalMs).

I considered adding a connectivity event to ActionCallback, since the service already holds one via setCallback. That would make every service implementation responsible for detecting changes and forwarding them. The default methods could not do that, because an interface has no field in which to keep the registered callback. Polling through postDelayed only needs methods the interface already declares, so it works for every existing implementation without changing it. A platform broadcast would be more immediate, but it would pull in a context and receiver registration that these contracts know nothing about.

The watch keeps its own state, so it has to be a class. I nest it in the interface, next to ConnectivityState and ConnectivityListener, where it is implicitly public and static. Its constructor records the starting snapshot, so the first scheduled run only reports a real difference and never a spurious "change" from nothing. Each run returns at once if the watch is cancelled. Otherwise it reads the current snapshot, compares it with the stored one using equals, stores the new one and calls onConnectivityChanged(previous, current) if they differ. It then reposts itself with the same interval, but only if it is still not cancelled. That second check matters because a listener may call cancel from inside its own callback, and that has to stop the loop. The cancelled flag is volatile because cancel may come from a thread other than the one the posted runnable runs on.

Here is an example. Suppose the watch starts while on Wi-Fi with mobile data enabled, and getNetworkType returns "WIFI". The stored snapshot is ("WIFI", true, true). The user then switches Wi-Fi off, and the next run reads ("MOBILE", false, true). Equality fails, so the listener receives both snapshots and the stored one becomes the mobile one. If the next run reads ("MOBILE", false, true) again, nothing is reported. Today neither transition reaches any callback unless the screen polls for it.

Equality compares the two booleans directly and the type with Objects.equals, so a null network type, as an offline device might produce, compares safely. Two consecutive null readings count as no change. hashCode uses Objects.hash over the same three fields to stay consistent with equals. That needs java.util.Objects, which is the only new import.

watchConnectivity rejects an intervalMs of zero or less with IllegalArgumentException. With a zero delay the watch would repost itself immediately on every run and flood whatever queue postDelayed feeds. A null listener is rejected the same way. Otherwise the failure would only surface later, inside a posted runnable, far from the call that caused it.

For list screens, ListCallback now extends ConnectivityListener and overrides onConnectivityChanged as an empty default. Existing ListCallback implementations compile unchanged and ignore the event. A screen that wants the event overrides that one method and passes itself straight to watchConnectivity. ConnectivityListener itself keeps a single abstract method, so callers can pass a lambda. The existing ListCallback methods and everything on ActionCallback stay as they are.

The header comment lists what each contract groups, and it would become false. It should also mention connectivity watching on NetworkService and connectivity-change notices on ListCallback, and name the supporting types.

What stays the same: no existing method signature changes, and nothing about monitoring, preferences, traffic figures or the ignore list is touched. A service whose postDelayed runs on the main thread will run the comparison and the listener there too, which is probably what list screens expect. Implementations that schedule on another thread are worth checking before their callers use the watch for UI work.

A test should use a fake NetworkService whose getters return values the test controls and whose postDelayed queues runnables. It should check several things. The constructor records the starting state without notifying. One change produces exactly one callback with the right previous and current snapshots. An unchanged reading produces none. A null type followed by null is not a change. cancel, called before or during a run, stops further reposting. An interval of zero or less throws.

@@ -1,14 +1,16 @@
 /*
- * Groups three callback contracts used by the network screens: NetworkService for monitoring
- * control, preferences, traffic figures and ignore-list queries; ActionCallback for events
- * reported back from dialogs and panels; and ListCallback for list loading, lifecycle and
- * package-change notices.
+ * Groups the callback contracts used by the network screens: NetworkService for monitoring
+ * control, preferences, traffic figures, ignore-list queries and connectivity watching;
+ * ActionCallback for events reported back from dialogs and panels; and ListCallback for list
+ * loading, lifecycle, package-change and connectivity-change notices. ConnectivityListener,
+ * ConnectivityState and ConnectivityWatch support the connectivity watching.
  */
 package unnamed;
 
 import android.net.NetworkInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface NetCallbacks {
 
@@ -52,11 +54,35 @@
 
         boolean isWifiConnected();
 
+        /**
+         * Reads network type, Wi-Fi and mobile-data flags together as one comparable snapshot.
+         */
+        default ConnectivityState getConnectivityState() {
+            return new ConnectivityState(getNetworkType(), isWifiConnected(), isMobileDataOn());
+        }
+
         void requestWithCallback(String packageName, TrafficQueryTask.TrafficQueryCallback callback);
 
         String getStringRes(int resId);
 
         void postDelayed(Runnable task, long delayMs);
+
+        /**
+         * Polls getConnectivityState every intervalMs through postDelayed and tells the listener
+         * whenever the snapshot differs from the previous one. The state at the time of this call
+         * is the starting point and is not reported. The watch runs until cancelled.
+         */
+        default ConnectivityWatch watchConnectivity(ConnectivityListener listener, long intervalMs) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            ConnectivityWatch watch = new ConnectivityWatch(this, listener, intervalMs);
+            postDelayed(watch, intervalMs);
+            return watch;
+        }
     }
 
     interface ActionCallback {
@@ -81,7 +107,7 @@
         boolean isLoading();
     }
 
-    interface ListCallback {
+    interface ListCallback extends ConnectivityListener {
         void onSwitch(boolean isTrue);
 
         void onSelected(int position);
@@ -113,5 +139,79 @@
         void onRetry();
 
         void onPackagesChanged(String[] added, String[] modified);
+
+        /**
+         * Lets a list be handed straight to NetworkService.watchConnectivity; ignores changes
+         * unless overridden.
+         */
+        @Override
+        default void onConnectivityChanged(ConnectivityState previous, ConnectivityState current) {
+        }
+    }
+
+    interface ConnectivityListener {
+        void onConnectivityChanged(ConnectivityState previous, ConnectivityState current);
+    }
+
+    final class ConnectivityState {
+        public final String networkType;
+        public final boolean wifiConnected;
+        public final boolean mobileDataOn;
+
+        public ConnectivityState(String networkType, boolean wifiConnected, boolean mobileDataOn) {
+            this.networkType = networkType;
+            this.wifiConnected = wifiConnected;
+            this.mobileDataOn = mobileDataOn;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConnectivityState)) {
+                return false;
+            }
+            ConnectivityState other = (ConnectivityState) o;
+            return wifiConnected == other.wifiConnected && mobileDataOn == other.mobileDataOn
+                    && Objects.equals(networkType, other.networkType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(networkType, wifiConnected, mobileDataOn);
+        }
+    }
+
+    final class ConnectivityWatch implements Runnable {
+        private final NetworkService service;
+        private final ConnectivityListener listener;
+        private final long intervalMs;
+        private ConnectivityState last;
+        private volatile boolean cancelled;
+
+        ConnectivityWatch(NetworkService service, ConnectivityListener listener, long intervalMs) {
+            this.service = service;
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+            this.last = service.getConnectivityState();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            ConnectivityState current = service.getConnectivityState();
+            if (!current.equals(last)) {
+                ConnectivityState previous = last;
+                last = current;
+                listener.onConnectivityChanged(previous, current);
+            }
+            if (!cancelled) {
+                service.postDelayed(this, intervalMs);
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
